A quick double tap on the problem-not-solved button of a help question is handled as two separate presses. When the question has emergency contacts for the current help context, the contacts dialog is opened twice, one on top of the other, and the user has to dismiss it twice. The tap is also logged twice, which inflates the count for that button.

A tap that follows a handled one within a fraction of a second should be ignored entirely, dialog and logging alike. A deliberate later tap must still work, and the two rating buttons must behave as they do now.

The `else` branch of `onClick` runs from start to finish for every tap, as long as `presenter.question` is not null. Nothing in the listener remembers that a tap has just been handled. When the question has an `emergency` entry for the current context, each run calls `presenter.showFragment` with a new `ContactFragment` and `addToBackStack = true`. Two runs therefore ask for two dialogs with two back stack entries. The dialog probably covers the button once it is up, but the second half of a double tap can arrive before that happens.

Suppose the first tap finishes being handled at 10000 ms on the device's elapsed clock and a second tap arrives at 10180 ms. Today the second tap passes the `question` check like the first, is logged again and opens a second dialog. With a window of 600 ms, the listener computes 180, sees that 180 is less than 600 and returns before it touches analytics or the dialog. A tap at 10600 ms gives exactly 600, which is not less than the window, so it is handled as a new press.

I considered asking whether a contacts dialog is already showing. The listener has no such information, and `showFragment` is called on the presenter, so that answer would have to come from code outside this class. It would also leave the double logging in place for questions without emergency contacts, where no dialog opens at all. A short time window inside the listener covers both effects. `HelpQuestionViewProxy` sets one listener with action 2 on `problemNotSolved`, so a private field on the listener is enough to hold the state, and the constructor can stay as it is.

The moment at which I take the timestamp matters. If I stored it on entry, slow handling on the main thread could use up the window by itself, and a click queued behind it would then look like a fresh press. I therefore store it as the last step, after the possible `showFragment` call, so that a queued click is measured from the end of the first one. An ignored tap does not renew the timestamp, so a user who keeps tapping is not locked out indefinitely.

The check belongs inside the `let` on `presenter.question`, not before it. A tap without a loaded question does nothing today, and it should not start the window either: if the question arrives 100 ms later, the next tap has to work. The starting value needs care too. `SystemClock.elapsedRealtime()` counts from boot, so I start the field at minus the window. Even a first tap at 300 ms then gives 900 and is accepted. I prefer this clock to wall time because a change of the system time cannot move it.

I leave the rating actions 0 and 1 alone. They call `presenter.rateUsefulness` and open nothing from here, and whether a repeated rating does any harm depends on the presenter, which would have to be checked separately. The one cost for the problem-not-solved button is that a user who dismisses the dialog and taps again within 600 ms of the first tap's handling gets no response. That is a very short time in which to do both, so I accept it.

A test should use a question with an emergency entry and a controllable clock. It should pin that two taps 180 ms apart give one `showFragment` call and one analytics event, and that a tap 600 ms after the first gives a second of each. It should also check that a tap with a null `question` does not suppress the next one once the question is there, and that two quick taps with action 1 still call `rateUsefulness(true)` twice. Since `SystemClock` is an Android class, such a test needs an environment that supplies it.

@@ -2,10 +2,12 @@
  * Turns taps on a help question screen into presenter calls, chosen by the integer action fixed at
  * construction. Actions 0 and 1 record a usefulness rating. Any other value handles the
  * problem-not-solved button: it logs the tap and, when the question lists emergency contacts for
- * the current help context, opens them as a dialog.
+ * the current help context, opens them as a dialog. A tap on that button that follows a handled one
+ * almost at once is ignored, so that a double tap counts as a single press.
  */
 package app.ui.helpquestion
 
+import android.os.SystemClock
 import android.view.View
 import com.briraren.app.core.manager.AnalyticsManager
 import org.koin.core.qualifier.named
@@ -22,6 +24,10 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // When the last problem-not-solved tap finished being handled, on the elapsedRealtime clock.
+    // It starts a full window before zero, so that the first tap is never taken for a repeat.
+    private var problemTapHandledAt = -REPEAT_TAP_WINDOW_MS
+
     override fun onClick(view: View) {
         // The view proxy's presenter must be a HelpQuestionPresenter; the cast throws
         // ClassCastException otherwise, whatever the action.
@@ -33,6 +39,9 @@
             else -> {
                 // Without a loaded question the tap does nothing, not even logging.
                 presenter.question?.let { question ->
+                    // The second half of a double tap can arrive before the dialog covers the
+                    // button. It is dropped here, before anything is logged or opened.
+                    if (isRepeatProblemTap()) return
                     val analyticsManager = presenter.getKoin().getOrCreateScope("environmentScope", named("Environment")).get<AnalyticsManager>()
                     val questionCode = question.code
                     val questionContext = presenter.questionContext
@@ -49,14 +58,29 @@
                     // The contacts dialog opens only when the question has an emergency map with
                     // an entry for the current help context; otherwise the tap is only logged.
                     question.emergency?.get(questionContext.context)?.let { contacts ->
+                        // Every call adds a back stack entry of its own, so a repeat tap that got
+                        // this far would leave two dialogs to dismiss.
                         presenter.showFragment(
                             ContactFragment.newInstance(contacts, true, questionContext),
                             addToBackStack = true,
                             mode = ContainerActivity.FragmentDisplayMode.DIALOG_BLURRY
                         )
                     }
+                    // Taken last, so that a tap queued behind slow handling still counts as a repeat.
+                    problemTapHandledAt = SystemClock.elapsedRealtime()
                 }
             }
         }
     }
+
+    // Ignored taps leave problemTapHandledAt alone, so steady tapping does not extend the window.
+    private fun isRepeatProblemTap(): Boolean {
+        val sinceHandled = SystemClock.elapsedRealtime() - problemTapHandledAt
+        return sinceHandled < REPEAT_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        // Long enough to catch a double tap, short enough not to swallow a deliberate second press.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
